A right-click is answered by the nearest component that provides context menu items. If that component declines, the request ends there and no popup appears, even when an enclosing component or the default listener has a perfectly good menu for that spot. A small inner component with nothing to offer therefore hides the menus around it. Menu classes built on this base should be able to choose that a declined request moves outward until something offers a menu, finishing with the default listener. Without that choice, a decline must still mean no popup, exactly as today.

DisplayPopup creates a menu, calls FindSpecificListener to settle MenuListener, and asks that one listener to fill the menu through CMCreateContextMenuItems. A result of -1 means no popup; any other result leads to ShowPopup. There is no second question. FindSpecificListener is described as letting specific definitions override inherited ones, and that is sensible when the specific listener has something to say. When it answers -1, though, it overrides the outer listeners with nothing at all, and DefaultListener is never consulted.

The need is for a way to carry the request outward, but I cannot make that the rule for everyone. A listener may return -1 precisely because no menu should appear over it, and today it gets that. So the behaviour has to be chosen. I considered giving a second return value the meaning "ask the next one", which would let each listener decide. The present test shows the menu for every value except -1, however, so any number I picked would silently change meaning for a listener that already returns it. A protected method on the base class, PassDeclinedRequests, returning false, has no such risk. CONTEXTMENU and JCONTEXTMENU both extend this class and can override it when they want the new behaviour.

I prefer a method to a protected field with a setter because the display probably starts from a subclass constructor, which I would still have to check. If so, a setter would come too late for whoever creates the object, while an override that returns a constant works at any point.

To continue the walk I need to know where it stopped, and at the moment FindSpecificListener returns nothing and only assigns MenuListener. Its loop variable already holds the answer: it moves up through getParent, and once the loop is over it is either the component whose listener was chosen or null when the top was passed and the default was used. Returning it lets DisplayPopup resume from the parent of the component that declined, with no second copy of the search. The method is private, so its return type is free to change. MenuListener continues to name whichever listener is being asked, which matters because subclasses can read that field and probably route the chosen item to it.

Two details need care. First, a listener can add items and then return -1. Handing the same menu to the next one would mix in leftovers, so each further listener gets a fresh result from CreatePopupMenu; if that comes back null, the attempt ends. It is worth checking that both subclasses tolerate being asked for more than one menu. Second, the default listener may itself be a component in the hierarchy, and then it would be met on the way up and asked again at the end. I keep the default in a local variable and clear it once that listener has declined, so it is asked only once.

Take an inner panel whose listener returns -1, inside a frame whose listener returns 0, with some separate default. Under the present lines the panel is asked, -1 fails the test, and nothing is shown. With the method overridden to return true, the panel declines, the search resumes at its parent, the frame fills a new menu and returns 0, and ShowPopup runs with MenuListener set to the frame. Without the override the panel's -1 still ends the matter after one call. If the frame is also the default and returns -1 as well, the search above it finds nothing further, MenuListener becomes null, and the loop finishes without a popup.

The component handed to each listener and to ShowPopup remains MouseAwareComp, the one the event belongs to, and the position still comes from Evt. An outer listener therefore learns what was actually clicked, and the coordinates stay relative to the right component.

A test should use a small subclass that records its calls. It should pin down that a decline asks exactly one listener by default, that with the override the outer listener receives a menu without the inner one's items, that a default listener inside the hierarchy is asked once, and that a listener which accepts straight away gets one menu and one ShowPopup in either mode.

@@ -30,6 +30,17 @@
 		int X, int Y);
 
 /*****************************************************************************
+* Tells whether a request that a listener declines (by returning -1) is passed
+* on to the next listener up the hierarchy, and at last to the default
+* listener.  Normally it is not, and no menu is shown.  Override this to
+* return true if outer listeners should get their turn.
+*/
+protected boolean PassDeclinedRequests()
+	{
+	return (false);
+	}
+
+/*****************************************************************************
 * Stores the mouse event, the default listener and the trace object.
 */
 protected BASECONTEXTMENU (MouseEvent Evt, CONTEXTMENUI DefaultListener,
@@ -42,7 +53,8 @@
 
 /*****************************************************************************
 * Create a popup menu for the event specified.  You may change the menu
-* as desired.
+* as desired.  If the listener declines, no menu is shown unless
+* PassDeclinedRequests() allows the outer listeners to be asked.
 */
 protected void DisplayPopup()
 	{
@@ -53,22 +65,44 @@
 	Object Menu = CreatePopupMenu();
 	if (Menu != null)
 		{
-		FindSpecificListener (MouseAwareComp, DefaultListener);
-		if (MenuListener != null)
+		CONTEXTMENUI Fallback = DefaultListener;
+		Component ListenerComp = FindSpecificListener (MouseAwareComp,
+						Fallback);
+		while (Menu != null && MenuListener != null)
 			{
 			int MenuResult = MenuListener.CMCreateContextMenuItems (Menu,
 						MouseAwareComp);
 			if (MenuResult != -1)
+				{
 				ShowPopup (Menu, MouseAwareComp, Evt.getX(), Evt.getY());
+				break;
+				}
+
+			// Without a component it was the default listener that declined.
+			if (ListenerComp == null || !PassDeclinedRequests())
+				break;
+
+			// Do not ask the default listener twice if it is a component
+			// of the hierarchy itself.
+			if (MenuListener == Fallback)
+				Fallback = null;
+
+			// The declining listener may have added items already, so the
+			// next one starts with a new menu.
+			ListenerComp = FindSpecificListener (ListenerComp.getParent(),
+						Fallback);
+			if (MenuListener != null)
+				Menu = CreatePopupMenu();
 			}
 		}
 	}
 
 /*****************************************************************************
 * Walk up the hierarchy to see if we find a custom listener.  Specific
-* definitions override inherited definitions.
+* definitions override inherited definitions.  Returns the component that
+* is the listener, or null if the default handler is used.
 */
-private void FindSpecificListener (Component MouseAwareComp,
+private Component FindSpecificListener (Component MouseAwareComp,
 						CONTEXTMENUI DefaultHandler)
 	{
 	CONTEXTMENUI Listener = DefaultHandler;
@@ -84,5 +118,6 @@
 		}
 
 	MenuListener = Listener;
+	return (MouseAwareComp);
 	}
 }
